On first use getInstallId returns a freshly generated id while its disk write is still running in the background. If the process dies at that moment, or the write fails, the next launch makes a different id, and whoever was handed the first one holds an id that no longer exists. Callers should be able to ask for the install id only once it is on disk, including when an earlier write is still pending, and get null if saving fails. General preference edits need the same choice, with success or failure reported. Existing calls must behave as they do today, without blocking.

Today getInstallId has one mode. When it has just made a new id, it passes StoreUuidAction to edit and then returns ref.element. The edit method lets the action stage its changes and finishes with editor.apply(). As the comment beside the call says, apply() updates the in-memory store at once and writes to disk in the background, so the caller has the id before anything is known to be saved.

For most uses that is the right trade, because nobody wants a getter that blocks on storage. It is the wrong one for a caller about to hand the id to something that outlives the process. If the process is killed between the return and the background write, the id is gone and the next launch makes another. A failed write is just as silent: apply() returns nothing, and edit is void, so neither layer can tell the caller that the value was not saved.

The platform already has what is needed. SharedPreferences.Editor offers commit(), which writes synchronously and returns a boolean. So I want a way to choose between the two at the point where the editor is finished, and that point is edit. I add an overload of edit that takes a waitForDisk flag and returns a boolean. With the flag set it returns the result of commit(); without it, it calls apply() exactly as now and returns true, which only means the changes were accepted in memory. The comment on the overload says so, because a reader could otherwise take true as proof of a write.

The two-argument edit stays void and delegates with false. I could change its return type instead, but a different return type changes the method's descriptor, and code already compiled against it would probably stop linking. Switching everything to commit() is simpler still, but it would make every existing caller block, probably on the main thread in some cases. An opt-in flag avoids both.

For the id I follow the same shape. The no-argument getInstallId delegates with false, and an overload with waitForDisk holds the body. The alternative is to tell callers to fetch the id and then run an edit of their own to force the write. That pushes knowledge of how pending writes behave onto each of them, and it is easy to forget. The guarantee belongs to the method that creates the id.

The first-use path is the easy half. The call to edit now receives the flag, and its result goes into saved. If saved is false, the method returns null. I prefer null to returning the id anyway, since a caller who asked for a saved id must not mistake an unsaved one for it. I also prefer it to an exception, as commit() itself reports failure by value. With the flag off, saved is always true, so null can never come from this check and the ordinary call still returns its id.

The less obvious half is an id that already exists in memory. Suppose one part of the app calls the plain getter first, and a moment later another part asks for a saved id. The second call finds the id in the in-memory store, so it never reaches the branch that saves, yet the earlier apply() may still be pending. Returning straight away would break the promise in exactly the case where it matters. So when an id is found and waitForDisk is set, the method calls a small helper, flush, on localPreferences and returns null if that reports failure.

The helper opens an editor, stages nothing and commits. The platform documents that a commit() made while an apply() is outstanding blocks until the asynchronous writes are done as well as its own, so an empty commit is enough to wait for them. I could stage the same id again instead, but that might overwrite a value another thread stored in between, and an empty commit touches no key. I keep flush private, because its only job is to support the id.

Take a first launch where the generated id is A and the process dies before the background write lands. Under the present lines getInstallId() returns A, and the next launch finds nothing and returns some other id B. Under the new lines getInstallId(true) returns A only after commit() has returned true, so the next launch reads A. If commit() returns false, the call gives null instead of A. getInstallId() and getInstallId(false) still return A at once through apply().

Now take the mixed order: getInstallId() returns A with its write pending, then getInstallId(true) runs. It finds A, flush waits for the pending write, and the answer is A when the commit succeeds and null when it does not. After a failed commit, A is still in memory, so a later plain call returns A, and a later waiting call goes through flush again. Whether an empty commit really retries an earlier failed write probably depends on the platform version, and that still has to be checked on the oldest one supported.

The waiting variant blocks the calling thread, so its comment tells callers to keep it off the main thread. I don't enforce that with a check; commit() has no such check either. Two threads both asking for the very first id at the same time could still each generate one. That race exists without this feature, and solving it means locking around the ordinary getter too, so I leave it alone. The header comment says that edit applies its changes, which is now only half the story, so it gains the second mode.

A test should use a fake SharedPreferences whose editor records apply() and commit() and lets the commit result be chosen. It should pin that the no-argument getter and the two-argument edit call only apply(); that a waiting first call commits and returns the id on true and null on false; that a waiting call with a stored id commits without staging any key; and that the new edit passes the commit result through. The case with a stored id deserves the most care, since a version that skipped it would look correct on a clean install.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences store in a static field that init must fill before any getter runs;
  * each getter calls Checks.fail if it is still null. getInstallId reads a stored id and, when none
  * exists, makes a random UUID and writes it back through edit. edit opens an editor, lets a
- * Function1 stage changes on it, then applies them. isEnabled reads a boolean, and getStoredString
- * expects a string to be present.
+ * Function1 stage changes on it, then applies them in the background or, when the caller asks to
+ * wait for the disk, commits them and reports whether that worked. getInstallId offers the same
+ * choice, so a caller can insist on an id that has been saved. isEnabled reads a boolean, and
+ * getStoredString expects a string to be present.
  */
 package unnamed;
 
@@ -26,7 +28,22 @@
    private AppPrefs() {}
 
    // Returns the stored id, generating and saving a random UUID on first use.
+   // Does not wait for the write, so a new id may be returned before it is on disk.
    public static String getInstallId()
+   {
+      return getInstallId(false);
+   }
+
+   /**
+    * Returns the same id as getInstallId(), optionally only once it is on disk.
+    *
+    * With waitForDisk set, the call blocks until the id is written, even if an earlier call
+    * generated it and its background write is still pending. Keep such calls off the main thread.
+    *
+    * @param waitForDisk true to wait for the write, false to return at once
+    * @return the id, or null if waitForDisk is set and the write failed
+    */
+   public static String getInstallId(final boolean waitForDisk)
    {
       // A mutable holder lets the local action class, which captures only the final ref, read the
       // id chosen below.
@@ -62,12 +79,21 @@
                return Unit.INSTANCE;
             }
          }
-         // apply() updates the in-memory store at once and writes to disk in the background, so
-         // the id is returned without waiting for the write.
-         edit(
+         // Without waitForDisk, the in-memory store is updated at once and the disk is written in
+         // the background, so the id is returned without waiting and saved is always true.
+         final boolean saved = edit(
             savePreferences,
+            waitForDisk,
             (Function1)new StoreUuidAction()
          );
+
+         if(!saved) {
+            return null;
+         }
+      } else if(waitForDisk && !flush(localPreferences)) {
+         // The id was found in memory, but the write that an earlier call started did not reach
+         // the disk.
+         return null;
       }
 
       return (String)ref.element;
@@ -93,11 +119,34 @@
     */
    public static void edit(final SharedPreferences target, final Function1<? super SharedPreferences.Editor, Unit> action)
    {
+      edit(target, false, action);
+   }
+
+   /**
+    * Like the method above, but can save with commit() instead of apply().
+    *
+    * @param waitForDisk true to block until the changes are written, false to write them in the
+    *                    background
+    * @return whether the write succeeded; always true when waitForDisk is false, since the outcome
+    *         of a background write is not known here
+    */
+   public static boolean edit(
+      final SharedPreferences target,
+      final boolean waitForDisk,
+      final Function1<? super SharedPreferences.Editor, Unit> action
+   )
+   {
       final SharedPreferences.Editor editor = target.edit();
 
       Checks.checkNotNullValue(editor, NativeStrings.decode(""));
       action.invoke(editor);
+
+      if(waitForDisk) {
+         return editor.commit();
+      }
       editor.apply();
+
+      return true;
    }
 
    public static boolean isEnabled() {
@@ -124,4 +173,13 @@
 
       return value;
    }
+
+   /**
+    * Waits for writes that earlier apply() calls left pending. The commit stages no change of its
+    * own, but commit() returns only after the outstanding background writes are done.
+    */
+   private static boolean flush(final SharedPreferences target)
+   {
+      return target.edit().commit();
+   }
 }
